The auto-scrolling pager can only advance towards higher page numbers. Each timed step goes to the following page, and the wrap goes from the last page to the first. A screen that wants its banner or guide pages to run the other way has no way to ask for it.

Let callers choose whether automatic scrolling runs forward or backward, and read that choice back. Running backward should respect the existing cycling and border animation settings when it reaches the first page. Pagers that never make the choice must keep scrolling forward exactly as they do today.

The step that auto scrolling takes is decided in scrollToNextItem, and it is fixed. It reads the current item, computes nextItem as currentItem + 1, and picks a branch from the result. There is no input to that sum other than the position, so the pager can only climb through the page indexes. The class has settings for the interval, cycling and border animation, but none for which way it goes.

What makes this worth doing here is that the method is already half prepared for it. The first branch tests nextItem < 0 and, with cycle on, moves to count - 1 using borderAnimation. That is exactly the wrap a backward run needs at the first page. The remark inside it says it is never reached now, and that is correct: a current item of 0 or more plus one cannot be negative. So the missing part is a way to produce a lower index, not the handling of it.

I want a direction setting that holds one of two named int constants, with a field that defaults to forward, a getter and a setter. A boolean would work too, but the border mode option is already an int with public constants, and a call site that passes a named direction reads better than one that passes true. The only logic that changes is the sum: currentItem - 1 when the direction is backward, currentItem + 1 otherwise. The branches that follow can stay as they are.

One alternative is a separate method that scrolls to the previous item, with the timer choosing between the two. That would duplicate the adapter check, the count check and the wrap rules for a difference of one sign. Another is to have callers reverse the adapter's data, but then every page index they use elsewhere is reversed too, including any call that sets or compares the current item. Keeping the direction inside the step avoids both.

Take three pages with cycle on. Under the present lines, page 0 gives nextItem 1 and an animated move to page 1, and page 2 gives nextItem 3 and a jump to page 0. With the default direction the new expression gives the same 1 and 3, so nothing differs. Set to backward, page 2 gives 1 and animates to page 1, page 1 gives 0 and animates to page 0, and page 0 gives -1, which enters the first branch and moves to page 2 with whatever borderAnimation says.

With cycle off, backward scrolling from page 0 still computes -1, but the inner check fails and the pager stays on page 0. That mirrors what the existing comment describes at the other end, where the pager stays on page 2 while ticks keep firing. I could stop the timer at the edge instead, but that would alter what isAutoScrolling reports. The location guide screen turns cycling off and also checks isAutoScrolling before resuming, so I leave that behaviour alone and keep the two edges symmetrical.

Two pages are a slightly odd case. Forward from page 0 is an ordinary animated step to page 1, while backward from page 0 is a wrap to page 1, so it follows borderAnimation. With cycle on, the sequence of pages is the same either way and only the smoothness of the two moves can differ. That follows from what a border is, so I accept it. A single page is unaffected, because the count > 1 check comes before the sum.

The direction is read at the moment of each step, so changing it while a tick is pending applies to that very tick. I see no reason to reschedule in the setter: the delay has nothing to do with the direction, and restarting it would make the pager pause longer than asked. The setter just stores the value, like its neighbours, and a comment there says when it takes effect. Any value other than the backward constant behaves as forward, which I state in the setter's documentation so nobody has to guess.

Several comments become wrong once this exists. The header says the pager goes forward and wraps from last to first, the worked example in scrollToNextItem covers only climbing, and the remark about the unreachable branch stops being true. I update all three, and extend the method's short description to say that it follows the set direction. The method keeps its name, since it is public and other code may call it; with backward chosen, the next item simply means the next one in that direction.

A test should pin down the default first: with three pages and no direction set, steps from 0 visit 1, 2 and 0. Then, with backward set, steps from 2 should visit 1, 0 and 2, and with cycling off a step from 0 should leave the pager on 0. One more case should switch direction between two steps on page 1 and check that the second step follows the new choice. All of these can call scrollToNextItem directly, so no timer is needed.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager forward on a timer and wraps from the last page to the first when cycling is
- * on. A static Handler posts message 0; each delivery scrolls one page and queues the next one
+ * Pages a ViewPager forward or backward on a timer. When cycling is on it wraps from the last page
+ * to the first, or from the first to the last when going backward. A static Handler posts message
+ * 0; each delivery scrolls one page in the chosen direction and queues the next one
  * after the interval. A tick is queued only while auto scrolling is on, the adapter has more than
  * one page, and the view is attached and shown. Attach, visibility and touch events therefore
  * restart or pause the loop. Nothing scrolls until startAutoScroll or resumeAutoScroll sets the
@@ -71,6 +72,16 @@
 
     public static final int SLIDE_BORDER_MODE_SELF = 2;
 
+    /**
+     * 向后一页轮播（页码递增），默认方向
+     */
+    public static final int DIRECTION_FORWARD = 0;
+
+    /**
+     * 向前一页轮播（页码递减）
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private Handler handler;
 
     /**
@@ -82,6 +93,11 @@
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
+    /**
+     * Which way each automatic step goes. It is read when the step is made, not when the tick is
+     * queued.
+     */
+    private int direction = DIRECTION_FORWARD;
 
     protected Context context;
     /**
@@ -155,21 +171,24 @@
     }
 
     /**
-     * 自动轮播下一个
+     * 自动轮播下一个，按照设置的轮播方向
      */
     public void scrollToNextItem() {
-        // With 3 pages, page 0 or 1 animates to the next page. From page 2, nextItem equals 3;
-        // with cycle on it jumps to 0 using borderAnimation, and without cycle it stays on 2 while
-        // ticks keep firing.
+        // With 3 pages going forward, page 0 or 1 animates to the next page. From page 2, nextItem
+        // equals 3; with cycle on it jumps to 0 using borderAnimation, and without cycle it stays
+        // on 2 while ticks keep firing.
+        // Going backward mirrors this: page 2 or 1 animates to the previous page. From page 0,
+        // nextItem equals -1; with cycle on it jumps to 2 using borderAnimation, and without cycle
+        // it stays on 0 while ticks keep firing.
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
 
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 1) {
-                int nextItem = currentItem + 1;
+                int nextItem = direction == DIRECTION_BACKWARD ? currentItem - 1 : currentItem + 1;
                 if (nextItem < 0) {
-                    // never reach here now
+                    // only reached when going backward from the first page
                     if (cycle) {
                         setCurrentItem(count - 1, borderAnimation);
                     }
@@ -218,6 +237,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 获取自动轮播的方向
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -280,6 +306,18 @@
     }
 
     /**
+     * 设置自动轮播的方向
+     *
+     * @param direction {@link #DIRECTION_FORWARD} 或 {@link #DIRECTION_BACKWARD}，其他值按
+     *                  {@link #DIRECTION_FORWARD} 处理
+     */
+    public void setDirection(int direction) {
+        // Applies from the next step, including one whose tick is already queued. The pending
+        // delay is left as it is.
+        this.direction = direction;
+    }
+
+    /**
      * 设置轮播的时间间隔
      */
     public void setInterval(long interval) {
